A lineup slot always fades a player who has been substituted or who carries any issue beyond a yellow card, and a screen using the slot has no say in it. That suits picking a team, but where a lineup is only being read, the fading makes the name and headshot harder to make out, although the issue icon already tells the story. Let each slot be told not to fade such players, with the icon still shown. The choice should apply immediately, survive a change of player or a drag, and leave slots that never ask for it exactly as they are.

The slot marks an unavailable player twice. It puts an icon in imgIssue, either the substitution drawable or the iconResId of the player's issue type, and it also calls dim(), which by its own comment takes backgrounds to alpha 100 out of 255 and touches the name and headshot too. The icon says what is wrong; the dimming only says that something is. Nothing lets the owner of the view keep the first signal and drop the second.

The decision is hard-wired in two methods. In setTeamPlayerBundle, a local called injured is true for any issue type other than NONE and SHOWN_YELLOW_CARD, and the slot dims when injured or questionable holds. In setContentVisibility, the same condition is spelled out again against teamPlayerBundle.teamPlayer, with its own copy of the questionable computation and of the icon choice. The comment there even warns that the two must be kept in step.

That duplication matters as soon as dimming becomes a choice. I know that FieldManagerView hides a dragged player with setContentVisibility(false) and brings the content back with setContentVisibility(true), while PlayersRenderer fills its view through setTeamPlayerBundle. If only the filling path honours the choice, a slot that is meant to stay at full strength fades the first time a drag ends on it. Both paths have to consult the same answer.

So I keep the choice in one boolean field, dimUnavailable, which starts as true, and move the rule into updateDimming(), which both methods call. It dims only when the field is true, the slot holds a player and that player is unavailable; in every other case it calls undim(). The availability rule itself goes into isUnavailable(), with the same two exempt issue types and the same substitution check as today.

The icon gets the same treatment through updateIssueIcon(). Strictly, the option does not alter the icon, but both the icon and the dimming depend on whether the match player is substituted, and leaving that test in three spots while moving the rest would be an awkward halfway point. With isSubstituted() as the single source, the icon and the fading cannot disagree, and the warning about keeping two copies in step can go because there is only one copy left.

I considered an extra parameter on setTeamPlayerBundle, but the choice belongs to the screen and not to the player, and setContentVisibility would still need to remember it from somewhere. Having callers restore the alpha themselves after filling the slot is worse: it would be undone by the next setContentVisibility(true), and it would spread knowledge of the slot's inner views. An attribute read from layout XML would be convenient, but it needs a resource declaration outside this class, and a plain setter sits naturally beside the other public setters here.

Take a player whose issue type is INJURED and who has no match player. Today questionable is false, injured is true, and dim() runs on both paths, with the injury's icon in imgIssue. With the field left at true, isSubstituted() is false, isUnavailable() is true and dim() still runs, so the result is the same. After setDimUnavailable(false), updateDimming() goes to undim() while updateIssueIcon() still picks that same iconResId, so the reader sees a full-strength player with the injury icon.

Now take a substituted player whose issue type is NONE. Today questionable is true, so the substitution drawable is chosen and the slot dims. By default the new rule gives the same pair. With the option off, the substitution drawable stays and the slot is drawn at full strength. A player with SHOWN_YELLOW_CARD and no substitution is not dimmed today, and is not dimmed under either setting, because that type remains exempt in isUnavailable().

The setter has to work whenever it is called. If a player is already in the slot, it reapplies the rule at once, so the order of configuring and filling does not matter. If the content is hidden for a drag, only alpha is touched and nothing becomes visible early. If the slot is empty, the isEmpty() test comes before isUnavailable(), so the bundle is never read and the views simply go to full strength, which is right when there is no player to fade. The value then stays for later players, which also suits views that are refilled with one bundle after another.

Some behaviour I deliberately leave alone. Passing a null bundle to setTeamPlayerBundle still goes down its else branch, which I do not change. Calling setContentVisibility(true) on an empty slot still fails, since updateIssueIcon() reads the bundle straight away just as the present code does; the documentation already states that a bundle must be set, and softening that is a separate question. In setTeamPlayerBundle the dimming also keeps its place after the position background and star colour are applied, because fading must come after a background is replaced.

The comments need to follow the code. The class description says flatly that an issue or a substitution dims the slot, which becomes true only by default, so it should mention the setter and the fact that the icon is unaffected. The note on setContentVisibility should say that it follows the same rules as setTeamPlayerBundle instead of repeating them. The setter's own documentation should spell out what counts as unavailable, since a yellow card alone being exempt is not something a caller would guess.

A test should first pin the default: injured and substituted players dim, while a player with no issue or only a yellow card does not. It should then turn the option off and check that the injured and substituted players are at full strength with their icons unchanged, both right after filling and after hiding and showing the content again. Finally, it should flip the option back and forth on a filled slot to see the change take hold immediately, and call it on an empty slot to confirm that nothing throws and that the next player respects it.

@@ -3,8 +3,9 @@
  * bar and issue icon, or an empty slot when no player bundle is set. The constructor inflates the
  * layout, injects the widgets and hides the content. setTeamPlayerBundle then fills or clears it,
  * and setContentVisibility can toggle it later. Any issue other than none or a yellow card, and
- * any substitution, dims the slot. The slot frame and the position-name label are driven
- * separately through setSlotBackground, setTxtPositionName and setPositionType.
+ * any substitution, dims the slot unless setDimUnavailable(false) was called; the issue icon is
+ * shown either way. The slot frame and the position-name label are driven separately through
+ * setSlotBackground, setTxtPositionName and setPositionType.
  */
 package com.galdezo.goldenmanager.view.lineup;
 
@@ -54,6 +55,11 @@
      */
     TeamPlayerBundle teamPlayerBundle;
 
+    /**
+     * Whether an unavailable player is drawn dimmed; see setDimUnavailable.
+     */
+    private boolean dimUnavailable = true;
+
     public FieldPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -81,20 +87,12 @@
                     txtStar, txtLvl, imgIssue);
             TeamPlayer teamPlayer = teamPlayerBundle.teamPlayer;
             Player player = teamPlayerBundle.player;
-            // A substituted match player counts as questionable: the substitution icon replaces
-            // the issue icon and the slot is dimmed.
-            boolean questionable = teamPlayerBundle.getMatchPlayer() != null
-                    && teamPlayerBundle.getMatchPlayer().isSustituted();
 
             Picasso.a(getContext()).a(player.getBigHeadshotUrl()).a(R.drawable.player_placeholder).b(
                     R.drawable.player_placeholder).a(imgPlayer);
             txtName.setText(player.getPublicName());
             txtLvl.setText(String.valueOf(player.getLevel()));
-            if (questionable) {
-                imgIssue.setImageResource(R.drawable.substitution);
-            } else {
-                imgIssue.setImageResource(teamPlayer.getIssueType().iconResId);
-            }
+            updateIssueIcon();
 
             // An injured player always shows 0 stamina. Otherwise a currentStamina of 0 is treated
             // as unset and replaced by TrainingsManager.DEFAULT_STAMINA. For example,
@@ -120,16 +118,7 @@
             txtPosition.setBackgroundResource(PlayerUtils.getPositionBackground(positionType));
             applyStarColor(player, txtStar);
 
-            // Despite the name, this is true for every issue type except NONE and
-            // SHOWN_YELLOW_CARD, so a yellow card alone does not dim the slot.
-            boolean injured = teamPlayer.getIssueType() != PlayerIssueType.NONE
-                    && teamPlayer.getIssueType() != PlayerIssueType.SHOWN_YELLOW_CARD;
-
-            if (injured || questionable) {
-                dim();
-            } else {
-                undim();
-            }
+            updateDimming();
         } else {
             setViewsVisibility(View.GONE, txtName, progressTiredness, txtPosition, imgPlayer,
                     txtStar, txtPositionName, txtLvl, imgIssue);
@@ -200,8 +189,7 @@
     /**
      * Uses INVISIBLE rather than GONE so the slot keeps its size. A true value reads
      * teamPlayerBundle without a null check, so a bundle must already be set, and a null Boolean
-     * throws on unboxing. The icon and dimming rules repeat those in setTeamPlayerBundle, and the
-     * two must be kept in step.
+     * throws on unboxing. The icon and dimming follow the same rules as in setTeamPlayerBundle.
      */
     public void setContentVisibility(Boolean visibility) {
         setViewsVisibility(visibility ? View.VISIBLE : View.INVISIBLE, txtName, progressTiredness,
@@ -209,24 +197,49 @@
 
         if (visibility) {
             imgIssue.setVisibility(View.VISIBLE);
-            boolean questionable = teamPlayerBundle.getMatchPlayer() != null
-                    && teamPlayerBundle.getMatchPlayer().isSustituted();
-            if (questionable) {
-                imgIssue.setImageResource(R.drawable.substitution);
-            } else {
-                imgIssue.setImageResource(teamPlayerBundle.teamPlayer.getIssueType().iconResId);
-            }
-
-            if (questionable || (teamPlayerBundle.teamPlayer.getIssueType() != PlayerIssueType.NONE
-                    && teamPlayerBundle.teamPlayer.getIssueType()
-                    != PlayerIssueType.SHOWN_YELLOW_CARD)) {
-                dim();
-            } else {
-                undim();
-            }
+            updateIssueIcon();
+            updateDimming();
         } else {
             imgIssue.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether a substituted player, or one with any issue other than a yellow card, is
+     * drawn dimmed, which is the default. With false the issue icon is the only sign. Applies at
+     * once to the player in the slot and stays in force for later ones.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+        updateDimming();
+    }
+
+    private void updateIssueIcon() {
+        if (isSubstituted()) {
+            imgIssue.setImageResource(R.drawable.substitution);
+        } else {
+            imgIssue.setImageResource(teamPlayerBundle.teamPlayer.getIssueType().iconResId);
+        }
+    }
+
+    private void updateDimming() {
+        if (dimUnavailable && !isEmpty() && isUnavailable()) {
+            dim();
+        } else {
+            undim();
+        }
+    }
+
+    private boolean isSubstituted() {
+        return teamPlayerBundle.getMatchPlayer() != null
+                && teamPlayerBundle.getMatchPlayer().isSustituted();
+    }
+
+    private boolean isUnavailable() {
+        // A yellow card alone does not make a player unavailable.
+        PlayerIssueType issueType = teamPlayerBundle.teamPlayer.getIssueType();
+        return isSubstituted() || (issueType != PlayerIssueType.NONE
+                && issueType != PlayerIssueType.SHOWN_YELLOW_CARD);
     }
 
     private void dim() {
